The attestation rest client timeout always falls back to 2000 ms when fsUuid is missing, the device is not classified, or no timeout flag is on. A caller that needs a different baseline, such as a slower flow, has no way to choose one without flipping remote flags for everyone. Callers should be able to supply their own fallback timeout. Existing callers must keep getting exactly today's values.

Today `getTimeout` has two exits that return the literal 2000. The first is the early return when fsUuid is null or empty, or when `ClassificationDevice.isClassified` rejects the device for PLAY_INTEGRITY. The second is after the loop, when none of the five `is_security_timeout_restclient_*_enabled` flags is on. The only state the class holds is `configService`, so that 2000 cannot be influenced at all. Several call sites build the config the same way. Some are preparation callbacks and fallbacks, and some are token creation paths. Any of them that wants a different baseline would have to wrap the result or fork the logic.

I want the fallback to be a constructor option. Two other approaches come to mind. A `getTimeout(Context, long)` parameter would spread the choice across every call. Another flag would change what a remote configuration has to serve, and I do not want to touch that. With a constructor option, the existing one-argument constructor delegates with 2000L, so `TimeoutConfig(AttestationServiceImpl.config)` and `TimeoutConfig(integrityData)` compile and behave exactly as before. A second constructor takes the fallback explicitly. The value lives in a new public final `defaultTimeoutMillis`, next to `configService`. Both `return 2000L` exits switch to that field. The flag values themselves stay as they are, including the 2000 flag. An enabled flag still wins over the fallback, and the flag order and the tracking through `FeatureFlags.trackFlag` do not change.

On edge cases: a zero or negative fallback would become a client timeout that means "never" or makes no sense. So the new constructor rejects values of zero or less with an IllegalArgumentException. This happens right after the existing null check on the config. The early return still happens before any flag is read or tracked, so an unclassified device tracks no flags regardless of the fallback. Three comments state 2000 as the unconditional result and must be reworded: the header comment, the method doc and the early-return comment. Each should say the value is the configured fallback, defaulting to 2000.

A few examples. Take an unclassified device and `new TimeoutConfig(config, 3000L)`. Today no such option exists and the result is 2000; with the option it returns 3000 without reading flags. Take a classified device with only the 2500 flag enabled, under either constructor: the result is 2500, as now. With a fallback of 3000 and the 2000 flag enabled, the result is 2000, because the flag decides. With the one-argument constructor and no flag enabled, the result stays 2000.

Tests should cover several cases. The one-argument constructor should still yield 2000 on both fallback paths. A custom fallback should be returned for an empty fsUuid, for an unclassified device, and for a classified device with no flags on or with a null `FeatureFlags.flagProvider`. An enabled flag should override the custom fallback. Zero and negative fallbacks should throw.

@@ -1,7 +1,8 @@
 /*
  * Chooses a timeout in milliseconds for the attestation rest client. Flags are read only when the
  * configured fsUuid is non-empty and the device is classified for PLAY_INTEGRITY. It checks a
- * fixed sequence of timeout flags and returns the value of the first one enabled, otherwise 2000.
+ * fixed sequence of timeout flags and returns the value of the first one enabled, otherwise a
+ * fallback timeout that defaults to 2000.
  */
 package com.quanerex.android.security.attestation.playIntegrity.utils;
 
@@ -23,21 +24,35 @@
      */
     public final AttestationConfig configService;
 
+    /**
+     * Timeout in milliseconds returned whenever no timeout flag decides the value.
+     */
+    public final long defaultTimeoutMillis;
+
     public TimeoutConfig(AttestationConfig attestationConfig) {
+        this(attestationConfig, 2000L);
+    }
+
+    public TimeoutConfig(AttestationConfig attestationConfig, long defaultTimeoutMillis) {
         LandingUtils.checkParameterNotNull(attestationConfig, "configService");
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutMillis must be positive");
+        }
         this.configService = attestationConfig;
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
     }
 
     /**
-     * Returns 2000, 2500, 2800, 4000 or 6000; every path without an enabled flag yields 2000.
+     * Returns 2000, 2500, 2800, 4000 or 6000 when a flag is enabled; every path without an enabled
+     * flag yields defaultTimeoutMillis, which is 2000 unless set through the constructor.
      */
     public final long getTimeout(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
         String fsUuid = this.configService.getFsUuid();
-        // A null or empty fsUuid, or a device outside the classified group, returns 2000 before any flag is read or
-        // tracked.
+        // A null or empty fsUuid, or a device outside the classified group, returns the fallback timeout before any
+        // flag is read or tracked.
         if ((fsUuid == null || fsUuid.length() == 0) || !ClassificationDevice.isClassified(context, fsUuid, ClassificationDevice.Type.PLAY_INTEGRITY)) {
-            return 2000L;
+            return this.defaultTimeoutMillis;
         }
         // The first enabled flag decides the timeout in milliseconds
         for (Map.Entry entry : MapsKt.mapOf(new Pair<>("is_security_timeout_restclient_2000_enabled", 2000), new Pair<>("is_security_timeout_restclient_2500_enabled", 2500), new Pair<>("is_security_timeout_restclient_2800_enabled", 2800), new Pair<>("is_security_timeout_restclient_4000_enabled", 4000), new Pair<>("is_security_timeout_restclient_6000_enabled", 6000)).entrySet()) {
@@ -54,6 +69,6 @@
                 return intValue;
             }
         }
-        return 2000L;
+        return this.defaultTimeoutMillis;
     }
 }
